When the system recreates the article screen while someone is replying to a commenter, for example on a configuration change, the screen forgets who the reply is for. Text that comes back in the input would then go out as an ordinary top-level comment. A pending reply should survive recreation, with its target shown in the hint again, so that the answer reaches the right person.

The reply target lives in three plain instance fields: replyFlag, replyName and replyUserId. The comment on replyFlag says that null means the next send posts a top-level comment, and the class comment says that the send button reads these fields to make that choice. Nothing carries them from one activity instance to the next. The platform normally saves the text of an EditText that has an id, so the draft itself probably comes back while its target does not. That mismatch is the real trouble: the user sees the same words and sends them to the wrong place.

Take a reply to a commenter with id "42" and name "Ann", with "thanks" typed. Under the present lines, a recreated activity starts with replyFlag null, so sending "thanks" posts a top-level comment. With the new lines, the saved state holds the non-empty flag, "Ann" and "42". All three fields are set again after recreation, and the same send goes out as a reply to Ann. If no reply is pending, nothing extra is stored, replyFlag stays null on the other side, and the send is still top-level.

I save in onSaveInstanceState and restore in onRestoreInstanceState, calling the superclass first in both. Restoring there, not during the initial setup, matters for the hint. The superclass call brings back the view state, and a text listener reacting to that could put the generic hint in place while replyFlag is still null. Setting the fields and the hint afterwards gives the reply hint the last word. Calling showArticleFailure with the saved id and name would look shorter, but it also requests focus and toggles the soft keyboard. A toggle on recreation could pop the keyboard up, or close one that is already open, when the user asked for neither. So I set only the fields and the hint, using the reply string resource.

The hint is invisible while there is text in the field, but it matters when the draft is empty: the user can then see that the next comment is a reply. If the generic hint was showing before recreation while a reply was still pending, the restored screen names the target instead, which matches what the send will do. Both overrides are public, which is legal whether the base activity leaves them protected or widens them itself. The class comment currently says only that showArticleFailure sets the reply fields, so it has to mention the restore as well.

A test should recreate the activity with a pending reply and check that sending passes the same id and name as before, once with a draft and once with an empty field, where the hint should also name the target. A second case should recreate it without a pending reply and check that the send stays top-level. It is also worth checking that reloading the article after recreation leaves the restored target alone, which is probably so.

@@ -4,7 +4,8 @@
  * DishArticlePresenter in initThings. The presenter answers through the DishArticleView callbacks,
  * which store the article, fill dishDetailsView and update the comment count and preview list in
  * place. replyFlag, replyName and replyUserId hold the reply target: showArticleFailure sets them,
- * and the send button reads them to choose between a top-level comment and a reply. RxBus events
+ * onRestoreInstanceState brings them back after the activity is recreated, and the send button
+ * reads them to choose between a top-level comment and a reply. RxBus events
  * with codes 14 and 2074 trigger sharing and patch like counts in the shown comments.
  */
 package com.vallavel.lida.ui.activity;
@@ -96,6 +97,12 @@
      */
     private String replyFlag;
     /**
+     * Saved-state keys for the pending reply target.
+     */
+    private static final String STATE_REPLY_FLAG = "reply_flag";
+    private static final String STATE_REPLY_NAME = "reply_name";
+    private static final String STATE_REPLY_USER_ID = "reply_user_id";
+    /**
      * Latest text seen by onTextChanged, read only by the editor-action listener.
      */
     private String inputText;
@@ -187,6 +194,34 @@
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+
+    /**
+     * Keeps the pending reply target, so a draft that survives recreation is still sent as a reply.
+     * Nothing is stored when no reply is pending.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(replyFlag)) {
+            outState.putString(STATE_REPLY_FLAG, replyFlag);
+            outState.putString(STATE_REPLY_NAME, replyName);
+            outState.putString(STATE_REPLY_USER_ID, replyUserId);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the input text first, which may reset the hint. The reply hint
+        // is therefore set afterwards. The keyboard is left as it is.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedFlag = savedInstanceState.getString(STATE_REPLY_FLAG);
+        if (!TextUtils.isEmpty(savedFlag)) {
+            replyFlag = savedFlag;
+            replyName = savedInstanceState.getString(STATE_REPLY_NAME);
+            replyUserId = savedInstanceState.getString(STATE_REPLY_USER_ID);
+            editContent.setHint(getString(R.string.reply) + replyName);
+        }
+    }
 
     public DishArticlePresenter createArticlePresenter() {
         return new DishArticlePresenter();
